The wrapper's long and double getters take a key but always read one fixed entry, so code that needs any other numeric parameter has to fetch the raw object, test its type and cast it. Callers should be able to read a number under the key they pass, whichever numeric type it was stored as. They should be able to tell "not there or not a number" from zero, never get a silently truncated fraction, and be able to find out which parameters are numeric. The existing getters must keep returning exactly what they return now.

The two numeric getters here have signatures that promise more than they do. Both getLong and getDouble accept a key, and both ignore it: each body hands the Bundle one fixed entry name. The comments above them admit this, so it is known behaviour and not an accident I have just found. The consequence is that the wrapper has no typed way to read a number under a key of the caller's choosing.

What remains is getValue, which honours its key but returns a plain Object. A caller with a numeric parameter then has to know whether it went in as an Integer, a Long, a Float or a Double, and cast accordingly. A wrong guess is a ClassCastException. That knowledge belongs next to the Bundle, since this class is what a RuleEntry is given as its params; wrappers are built around Bundles in several places, and the code that reads a value is probably not always the code that stored it.

The obvious move would be to make getLong and getDouble use their argument. I decide against it. Anyone calling them today receives the fixed entry whatever they pass, and some callers may pass a key that only looks meaningful. Switching the lookup would change their results without any compile error to warn them. So both bodies stay as they are, and the keyed reads go in beside them under separate names, getWholeNumber and getNumber. The comments on the old getters then point to the new ones, so that a reader who stumbles on the ignored argument learns where to go.

I also don't want the new reads to be thin calls to the Bundle's own getLong and getDouble. Those answer zero both for a missing key and for a value of another type, so an Integer read through the long getter comes back as 0. For an event parameter, zero is a legitimate value and must not double as "nothing here". Going through getValue and inspecting the object lets me widen what is safe to widen and return null for everything else.

Take a wrapper holding "count" as the Integer 3 and "price" as the Float 2.5. At present getLong("count") and getLong("price") give the same answer as each other, because neither key is looked at, and getValue("count") gives an Integer that cannot be cast to Long. With the new methods, getWholeNumber("count") gives the Long 3 and getNumber("count") gives 3.0. For "price", getWholeNumber gives null and getNumber gives 2.5. A key that isn't in the Bundle gives null from both.

The null for "price" is deliberate. Number.longValue would happily turn 2.5 into 2, and a truncated amount is worse than an absent one because nobody notices it. I apply the rule by stored type and not by value, so a Double 3.0 is also not a whole number here; a parameter's treatment then doesn't flip depending on whether today's amount happens to be round. Strings are left alone too: "5" is text, and parsing it would be guessing at what the sender meant.

In the other direction, getNumber accepts whole numbers as well as fractional ones, since a caller who wants an amount shouldn't care that it was stored as an Integer. That has a cost for very large Longs: beyond 2 to the 53rd a double can't represent every value exactly. Callers who need such a number intact have getWholeNumber, and the comment on getNumber says so. A Float is widened as it stands, so 0.1f comes out as the double nearest to that float and not as 0.1.

To answer which parameters are numeric, numericKeys walks the Bundle's key set and keeps each key for which getNumber finds something. Defining it through getNumber means the two can't drift apart: every key in the list is readable, and every readable key is in the list. It returns a new list, so a caller may sort or trim it without touching the wrapper, and an empty Bundle gives an empty list. The whole-number type test sits in one private helper because both reads depend on it.

Tests should pin each integral type through getWholeNumber, and Float and Double through getNumber, along with null for a missing key, a String and a Double asked for as a whole number. A stored zero must come back as zero and not null. One more case should check that numericKeys leaves out a String entry in a mixed Bundle. It is also worth pinning that getLong still gives the same result for two different keys, since that is the behaviour I am promising not to disturb.

@@ -2,7 +2,9 @@
  * Parcelable, iterable wrapper around an android Bundle. Reads go straight to the held Bundle,
  * iteration yields its keys through KeyIterator, and writeToParcel writes a copy of the Bundle as
  * field 2 between an object header and its finish call. CREATOR supplies a BundleCreator for
- * reading instances back from a Parcel.
+ * reading instances back from a Parcel. Numbers are read by key through getWholeNumber and
+ * getNumber, which widen the stored type and answer null for anything that is not a number;
+ * numericKeys lists the keys they can read.
  */
 package app.analytics.internal;
 
@@ -10,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.auth.common.parcel.AbstractParcelable;
 import app.auth.common.parcel.ParcelWriter;
@@ -35,12 +39,14 @@
         return this.bundle.getString(key);
     }
 
-    // Reads a fixed entry; the key argument is not used.
+    // Reads a fixed entry; the key argument is not used. To read the entry under a given key,
+    // use getWholeNumber.
     public final Long getLong(String key) {
         return this.bundle.getLong(StringDecoder.StringDecryptor("ScKit-e135c2a7b589eddcc2c9581e709ec5d8", "ScKit-de48f5d4b5e70741"));
     }
 
-    // Reads a fixed entry; the key argument is not used.
+    // Reads a fixed entry; the key argument is not used. To read the entry under a given key,
+    // use getNumber.
     public final Double getDouble(String key) {
         return this.bundle.getDouble(StringDecoder.StringDecryptor("ScKit-e8060c25b0f8dbde64a7b5e14e0123e4", "ScKit-6038413951191175"));
     }
@@ -66,6 +72,50 @@
         return this.bundle.get(key);
     }
 
+    /**
+     * The whole number stored under key, widened to Long from whichever integral type it has.
+     * Null when the key is absent or holds anything else. A Float or Double counts as anything
+     * else, even when its value is round, so no fraction is ever cut off.
+     */
+    public final Long getWholeNumber(String key) {
+        Object value = getValue(key);
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * The number stored under key, whole or fractional, widened to Double. Null when the key is
+     * absent or holds anything else. Very large Long values can lose precision here; use
+     * getWholeNumber to read those exactly.
+     */
+    public final Double getNumber(String key) {
+        Object value = getValue(key);
+        if (isWholeNumber(value) || value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * The keys for which getNumber finds a value, in a new list that the caller may change.
+     */
+    public final List<String> numericKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : this.bundle.keySet()) {
+            if (getNumber(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
     @Override
     public final String toString() {
         return this.bundle.toString();
